When media is encrypted without a known size, even a very short input costs a full 1 MiB buffer. That buffer is allocated up front and, once the few bytes have been copied out, overwritten with zeros across its whole length. For small attachments this work far outweighs the data itself and adds avoidable memory pressure while sending. Memory use for unknown-size input should follow the amount of data actually read, up to the existing 1 MiB limit for in-memory sealing. Results must stay the same for every input length, including inputs of exactly 1 MiB and longer ones.

The cost sits in the unknown-size path. It sets `expected` to 1048576, allocates `ByteArray(expected)` before a single byte has been read, and then loops until the buffer is full or the input ends. If the input ends early, `buf.copyOf(off)` produces the right-sized plaintext and `buf.fill(0)` clears the whole original. The size of the input therefore affects only the copy, while the allocation and the clearing always cost 1 MiB.

A 20,000-byte input shows the imbalance. Today it allocates 1,048,576 bytes, copies 20,000 of them into a second array and then writes 1,048,576 zeros over the first. If the first buffer is 64 KiB, the same input allocates 65,536 bytes, makes the same 20,000-byte copy and clears 65,536 bytes. The plaintext handed to `sealSmall` is identical in both cases.

I want the buffer to start at 64 KiB and grow only while the input keeps filling it, with 1 MiB as the ceiling. I choose a growth factor of four, so the possible sizes are 64 KiB, 256 KiB and 1 MiB. Doubling would fit mid-sized inputs more closely, but it needs four enlargements to reach the ceiling instead of two, and each one copies everything read so far. Quadrupling limits that copying to 320 KiB in total.

This is a trade and not a gain for every length. An input that fills the 256 KiB buffer still ends up with the 1 MiB one, and on the way it has also allocated and cleared the two smaller arrays. For 300,000 bytes that is 1,376,256 bytes of buffers instead of 1,048,576. I accept this because the extra is bounded at 320 KiB, while an input of 100,000 bytes drops from 1,048,576 to 327,680 bytes of buffers.

I also considered sizing the first buffer from `input.available()`. That value is only an estimate, some streams return zero, and the call can throw, so the path would need the growth loop anyway and would gain a new way to fail. Collecting a list of chunks would avoid recopying during growth. However, `SequenceInputStreamOf` takes one array and a length, so the chunks would have to be joined before longer inputs could be streamed.

The boundary at 1 MiB needs the most care. At present the code calls `input.read()` after the loop whenever at least one byte was read, and a negative `sentinel` means that the input fits in memory. With a growing buffer, the loop can stop for only two reasons: the buffer is partly filled, which means that `read` has already reported the end, or it is full at the ceiling. Only the second case needs the probe, so a partly filled buffer can set `sentinel` to -1 directly and skip one more read on a finished stream. For an input of exactly 1,048,576 bytes the probe still runs and returns -1, and `buf` is used without a copy. With one byte more, the probe consumes that byte, and it goes into the chained stream together with the full prefix, as it does now.

The smaller boundaries behave correctly too, although they cost one extra step. An input of exactly 65,536 bytes fills the first buffer, so the code enlarges it to 256 KiB, and the next read then reports the end. `off` stays at 65,536, which is below `buf.size`, so the trimmed copy has the right length. An empty input leaves `off` at 0 and returns `Empty` as before. Each outgrown array holds plaintext, so I clear it as soon as its contents have been copied, in line with how this function already treats the buffer that it trims.

Filling a buffer from a given offset is now needed before and during growth, and `encryptSmall` has the same loop with a fixed offset of 0. One private helper that returns the filled length serves all of these calls and keeps the handling of short reads in one place. For `encryptSmall` nothing else changes: its buffer is still exactly `expected` bytes, and `off` means the same thing.

The 1 MiB figure is both the threshold for known sizes and the ceiling for growth, and the two have to agree. I give it a single private constant and use it in both places. It is an `Int`, which Kotlin compares with the `Long` `knownSize` without a conversion. The comments that refer to `expected` in the unknown-size path have to follow, because that local disappears. The application's DM media sending code calls `encrypt`, and no signature changes for it. How often it passes a null size still has to be checked, and that decides how much this saves in practice.

Tests should run the unknown-size path with lengths of 0, 1, 65,535, 65,536, 65,537, 262,144, 1,048,576 and 1,048,577 bytes. They should check the result type and the recovered plaintext for each length. One stream should return only a few bytes per `read`, so that growth is exercised with short reads. Another should record the largest length requested from it, which pins down that a short input never leads to a 1 MiB read request.

@@ -89,8 +89,8 @@
     // A known size of zero returns Empty without reading the input.
     if (knownSize == 0L) return EncryptResult.Empty
     // Known sizes up to 1 MiB are sealed in memory in a single pass.
-    if (knownSize != null && knownSize <= 1048576L) {
-      // toInt cannot overflow here, since knownSize is at most 1048576.
+    if (knownSize != null && knownSize <= SMALL_PATH_MAX_BYTES) {
+      // toInt cannot overflow here, since knownSize is at most SMALL_PATH_MAX_BYTES.
       return encryptSmall(input, knownSize.toInt(), maxPlaintextBytes, onProgress)
     }
     if (knownSize == null) {
@@ -108,14 +108,7 @@
     onProgress: ((Long, Long?) -> Unit)?,
   ): EncryptResult {
     val buf = ByteArray(expected)
-    var off = 0
-    while (off < expected) {
-      // read may return fewer bytes than requested, so the loop continues until the buffer is full
-      // or the stream ends.
-      val read = input.read(buf, off, expected - off)
-      if (read < 0) break
-      off += read
-    }
+    val off = readInto(input, buf, 0)
     // Right-sized when off < expected (a misreported size) — recopy only in that rare branch.
     val plain = when {
       off == 0 -> { buf.fill(0); return EncryptResult.Empty }
@@ -138,21 +131,25 @@
     largeTempFile: File,
     onProgress: ((Long, Long?) -> Unit)?,
   ): EncryptResult {
-    val expected = 1048576
-    val buf = ByteArray(expected)
-    var off = 0
-    while (off < expected) {
-      val read = input.read(buf, off, expected - off)
-      if (read < 0) break
-      off += read
+    // The buffer starts small and is enlarged only while the input keeps filling it, so a short
+    // input does not pay for the full 1 MiB.
+    var buf = ByteArray(UNKNOWN_SIZE_INITIAL_BUFFER_BYTES)
+    var off = readInto(input, buf, 0)
+    while (off == buf.size && off < SMALL_PATH_MAX_BYTES) {
+      val grown = buf.copyOf(minOf(buf.size * BUFFER_GROWTH_FACTOR, SMALL_PATH_MAX_BYTES))
+      // The outgrown buffer still holds plaintext.
+      buf.fill(0)
+      buf = grown
+      off = readInto(input, buf, off)
     }
     if (off == 0) { buf.fill(0); return EncryptResult.Empty }
-    // This one-byte probe tells exactly 1 MiB apart from longer input. A consumed byte is not
-    // lost: it is replayed between the prefix and the remainder in the chained stream.
-    val sentinel = input.read()
+    // A partly filled buffer means the input has already ended. A full one holds exactly 1 MiB,
+    // and this one-byte probe tells that apart from longer input. A consumed byte is not lost: it
+    // is replayed between the prefix and the remainder in the chained stream.
+    val sentinel = if (off < buf.size) -1 else input.read()
     if (sentinel < 0) {
-      // off ≤ expected — this is a buffer of known exact length, same as encryptSmall.
-      val plain = if (off == expected) buf else buf.copyOf(off).also { buf.fill(0) }
+      // The whole input is in the buffer, so its exact length is known, same as encryptSmall.
+      val plain = if (off == buf.size) buf else buf.copyOf(off).also { buf.fill(0) }
       // With no size known up front, the limit can only be checked after buffering. For example, a
       // 1000-byte limit with 5000 bytes read gives Oversize.
       return if (plain.size > maxPlaintextBytes) {
@@ -161,7 +158,7 @@
         sealSmall(plain, onProgress)
       }
     }
-    // More than `expected` bytes — chain the consumed prefix and the already-read
+    // More than SMALL_PATH_MAX_BYTES — chain the consumed prefix and the already-read
     // sentinel byte with the unread remainder of `input`, and hand the combined
     // stream to the writer.
     val chained = SequenceInputStreamOf(buf, off, sentinel, input)
@@ -254,6 +251,27 @@
   fun encodeNonceB64(nonce: ByteArray): String = E2eeEncoding.encodeStandardBase64(nonce)
 
   companion object {
+    /** Largest plaintext sealed in memory; longer input is streamed. */
+    private const val SMALL_PATH_MAX_BYTES = 1024 * 1024
+
+    /** First buffer size for input of unknown size, and the factor it is enlarged by. */
+    private const val UNKNOWN_SIZE_INITIAL_BUFFER_BYTES = 64 * 1024
+    private const val BUFFER_GROWTH_FACTOR = 4
+
+    /** Reads from [input] into [buf], starting at index [from], until the buffer is full or the
+     *  input ends. Returns the filled length counted from index 0. */
+    private fun readInto(input: InputStream, buf: ByteArray, from: Int): Int {
+      var off = from
+      while (off < buf.size) {
+        // read may return fewer bytes than requested, so the loop continues until the buffer is
+        // full or the stream ends.
+        val read = input.read(buf, off, buf.size - off)
+        if (read < 0) break
+        off += read
+      }
+      return off
+    }
+
     /** Ciphertext size of the small path: plaintext plus the 16-byte tag. */
     fun estimateSmallEncrypted(plain: Long): Long =
       plain + 16L
